On the activity messages list, pressing "accept" gives no sign that anything is happening. The button stays active while the acceptance request runs, so a second tap sends the same acceptance again. For an application (type "2") the user can even confirm two dialogs one after the other. The duplicate request then reports "验证失败" for an item that was accepted a moment earlier.

The button should be disabled while that row's acceptance is in flight, and extra taps should be ignored. It should become usable again if the request fails or is cancelled.

Today the adapter binds each row and puts a click listener on `fr_btn`. For type "2" the listener opens a confirmation dialog whose right button calls `exeRequest(1, item, interact)`. For any other type it calls `exeRequest` directly. Nothing records that a request for the item has started. The button stays enabled, and every tap, or every confirmed dialog, starts another background acceptance for the same `activity_id` and `sender_id`.

The result for the user is confusing. Take an invitation with type "1". Two quick taps send two posts to the accept endpoint. The first returns result "0", so the item is removed from `mList` and the list refreshes. The second most likely gets a non-"0" result because the message has already been handled, and it shows the "验证失败" toast. The user sees an error for an action that succeeded. Two separate removals of the same row are harmless, but the warning is not.

What I want is a per-row "in flight" state. The adapter keeps a set of items whose acceptance is running. An item joins the set at the moment the request is actually sent, and leaves it when `onPostExecute` handles that item's response. `convert` reads the set to decide whether the button is enabled. The listener also checks the set and returns early, which covers a tap that lands before the list has been redrawn.

I keep the state in the adapter rather than only calling `v.setEnabled(false)` on the clicked view. Rows are recycled. A flag written straight onto a view would move to whatever item that view shows next, and would be lost when the row scrolls away and back. Storing the state by item and applying it on every bind fits what the existing comment already says: the listener is set on every bind so that a recycled row always acts on its current item. The enabled state should follow the same rule.

The shared `Interactive` already passes the item through `doInBackground` as the first element of the returned pair. That gives `onPostExecute` what it needs to take the right item out of the set. I do the removal inside the existing `try` as its first statement. If the pair were ever null, the NullPointerException is caught as before and the failure toast still shows, so no new exception escapes. On success the existing `mList.remove` and `notifyDataSetChanged` redraw the list anyway. On failure I add a `notifyDataSetChanged` before the toast so the button comes back enabled and the user can try again.

`onCancelled` only receives the request id, and every call here uses id 1, so it cannot tell which item was cancelled. The safest choice is to clear the whole set and refresh. That may re-enable a button whose request is still running when several are pending at once. That is a rare case, and it is far better than leaving a row stuck disabled forever. The set relies on the same equality that `mList.remove(pair[0])` already relies on, probably identity for `ActivityDetail`, so the two stay consistent.

The dialog path needs thought. I do not mark the item pending when the dialog opens. A user who presses cancel in the dialog must be able to tap again, and `LeftBtnOnClick` does nothing. So the mark is placed only where the request is sent. I move that into one private helper used by both branches. It adds the item to the set, skips the call if the item was already there, refreshes the list and then calls `exeRequest`. If two dialogs end up stacked and both are confirmed, the second confirmation finds the item already pending and sends nothing.

Here are two concrete cases. An invitation tapped twice quickly today sends two requests: one removal and one "验证失败" toast. With the new lines the first tap adds the item and disables the button, and the second tap returns early, so there is one request and one removal. An application whose request comes back with a result other than "0" today shows the toast and leaves the button as it was. Now the item leaves the set and the list refreshes, so the button is enabled again next to the toast.

Nothing the rest of the program uses changes. `VerifyActivity` still constructs the adapter with a context and a list, the endpoint and its parameters stay the same, and the toast text stays the same. The only new calls are `java.util.HashSet` and `java.util.Set`, which need imports, plus `View.setEnabled` and the adapter's own `notifyDataSetChanged`, which the file already uses.

A test should check several things. A second click while a request is pending starts no second `exeRequest`. The bound button is disabled for a pending item and enabled otherwise. A non-"0" result re-enables the button. A "0" result removes the row. Cancelling re-enables every button. Dismissing the type "2" dialog with cancel leaves the row clickable.

@@ -24,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动消息（验证信息“活动”页）：type "1" 活动邀请，"2" 参加活动的申请；“接受”按钮同意
  */
 public class ActivityLicationAdapter extends AdapterCommonSingleStyle<ActivityLication.ActivityDetail> {
+
+    // Items whose accept request is running; their buttons stay disabled until it finishes.
+    private final Set<ActivityLication.ActivityDetail> pending = new HashSet<ActivityLication.ActivityDetail>();
 
     public ActivityLicationAdapter(Context context, ArrayList<ActivityLication.ActivityDetail> list) {
         // Every row uses the friends-validation item layout.
@@ -43,10 +48,17 @@
         vh.setAvatar(R.id.fr_img, R.id.fr_img_txt, item.image_url, item.name);
         ((TextView) vh.getView(R.id.friend_txt)).setText(item.name);
         ((TextView) vh.getView(R.id.friends_txt)).setText(item.message);
-        // The listener is set on every bind, so a recycled row always acts on its current item.
-        vh.getView(R.id.fr_btn).setOnClickListener(new View.OnClickListener() {
+        // The listener and enabled state are set on every bind, so a recycled row always acts on
+        // and shows the state of its current item.
+        View btn = vh.getView(R.id.fr_btn);
+        btn.setEnabled(!pending.contains(item));
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the row is redrawn is ignored while the request runs.
+                if (pending.contains(item)) {
+                    return;
+                }
                 // 申请需确认，邀请直接接受
                 if ("2".equals(item.type)) {
                     new MyAlartDialog(mContext, "验证信息", "是否同意" + item.name + "参加活动？",
@@ -54,7 +66,7 @@
                             new MyAlartDialog.DialogBtnClickListener() {
                                 @Override
                                 public void RightBtnOnClick(View v) {
-                                    ((BaseActivity) mContext).exeRequest(1, item, interact);
+                                    accept(item);
                                 }
 
                                 @Override
@@ -62,10 +74,22 @@
                                 }
                             }).show();
                 } else {
-                    ((BaseActivity) mContext).exeRequest(1, item, interact);
+                    accept(item);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the accept request once per item; further calls are ignored until the response
+     * arrives or the request is cancelled.
+     */
+    private void accept(ActivityLication.ActivityDetail item) {
+        if (!pending.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ((BaseActivity) mContext).exeRequest(1, item, interact);
     }
 
     private Interactive interact = new Interactive() {
@@ -89,6 +113,8 @@
         public void onPostExecute(Object result, int id) {
             Object[] pair = (Object[]) result;
             try {
+                // The request for this item is over, whatever its result.
+                pending.remove(pair[0]);
                 // Only result "0" counts as accepted; any other result, or an exception while
                 // parsing, falls through to the failure toast.
                 if ("0".equals(JsonDataGetApi.getObject(String.valueOf(pair[1]), new OneResult()).getResult())) {
@@ -100,11 +126,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Redraw so the button of the failed item can be pressed again.
+            notifyDataSetChanged();
             ToastUtil.showToastWaring(mContext, "验证失败");
         }
 
         @Override
         public void onCancelled(int id) {
+            // The cancelled item is not known here, so every button is made usable again.
+            pending.clear();
+            notifyDataSetChanged();
         }
     };
 }
